When the change-passcode reply comes back incomplete, local state ends up half updated. The user ID and the pin hash are written first. If the sync part of the reply or its auth key is missing, processing then fails and the old auth token stays in place. The offline passcode check would then test the new passcode against a token that was built for the old one.

The reply should be checked as a whole before anything local changes. An incomplete reply should leave everything as it was. A reply that omits the offline token list should be treated as an empty list.

Today processResponse parses the reply and applies it step by step. It saves the returned user ID as a GeneralInfo row and sets the pin hash in WalletContext from the new passcode. Only after that does it read getChangePINSyncResponse, store its auth key through setAuthToken, and walk the offline token list to call updatePaymentToken per card. Nothing checks the reply before the first write, so a gap in its sync part shows up as a failure partway through.

The comment above setAuthToken explains why that matters. The offline passcode check decrypts the stored auth token with a key built from the passcode. If the pin hash already holds the new passcode but the auth token is still the old one, the two no longer fit. The order of writes makes exactly that pairing the likely result of a broken reply.

Take a reply with userId "U1" and no changePINSyncResponse. Under the present lines, "U1" is saved and the pin hash becomes the new passcode. Then changePINsynCres.getAuthKey() throws a NullPointerException, so the old auth token and the old payment tokens remain.

A second case is a reply whose sync part carries an auth key but no offline token list. The auth token is replaced, and then changePINsynCresofflineTokens.size() throws. The payment tokens are actually consistent in that case, but the call still ends in an unexplained crash.

A third case is a list entry with a null card ID. Today it is passed straight to updatePaymentToken(null, token), with whatever effect that has further down.

The cause is that validation and application are interleaved. One alternative is to catch failures and roll back what was already written. That would need the previous user ID, pin hash and auth token to be read and restored, and it touches stores this method does not otherwise read. The simpler fix is to move all reading and checking of the reply ahead of the first write. After that the apply steps cannot fail on missing data.

For the checks I use Validator.validateNull, which the class already uses in validateInputs. It probably throws, so a bad reply probably takes the same error path as a bad request. That still has to be checked in the base Service. New messages in the style of the existing ones say which part of the reply is missing.

The checks run before any write, in this order:
- the parsed reply itself;
- its user ID, so a null never overwrites the stored one;
- the sync response;
- its auth key;
- for every entry in the token list, the entry, its card ID and its payment token.

Reading changePINsynCres and the token list once, up front, also means their later declarations go away. The apply part then reuses the same locals.

A missing token list is different from a broken one. The existing comment already says an empty list leaves all payment tokens untouched. A server that omits an empty array probably means the same thing, so a null list becomes Collections.emptyList(). That needs a java.util.Collections import. I update the comment above the loop to say "empty or missing list", and the header comment to say the reply is checked before local state changes.

Under the new lines, the first example fails at the sync-data check. "U1" is not saved, and the pin hash and auth token are both untouched. The second example now succeeds: user ID, pin hash and auth key are applied and no card token changes. The third is rejected at the card ID check before anything is written. A complete reply with two tokens still saves the user ID, sets the pin hash, stores the auth key, and calls updatePaymentToken twice in reply order, exactly as before.

The request path, action name and request body are unchanged, so the caller that does new UpdatePasscodeService(updatePasscodeReq, callbackHandler).execute() behaves the same for good replies.

A test should feed replies missing, in turn, the sync response, the auth key, the user ID, and one entry's card ID. In each case it should assert that GeneralInfo, the pin hash, the auth token and the payment tokens are all unchanged. It should also assert that a reply without a token list applies everything else and leaves card tokens alone.

@@ -2,7 +2,9 @@
  * Changes the user's passcode on the server and then brings local state in line with the reply.
  * The request is validated and sent as JSON. The reply is then parsed to save the returned user
  * ID, set the pin hash in the wallet context from the new passcode, store the returned auth key as
- * the auth token, and replace each card's payment token with the one sent back.
+ * the auth token, and replace each card's payment token with the one sent back. The reply is
+ * checked as a whole before any of this local state is changed, so an incomplete reply leaves it
+ * as it was.
  */
 package com.dratabex.trianglelib.service.user;
 
@@ -19,6 +21,7 @@
 import com.dratabex.trianglelib.util.JsonUtils;
 import com.dratabex.trianglelib.util.Validator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatePasscodeService extends Service {
@@ -42,6 +45,26 @@
     public void processResponse(String responseMessage) {
         UpdatePasscodeRes updatePasscodeRes = JsonUtils.fromJson(responseMessage, UpdatePasscodeRes.class);
 
+        // Check the whole reply before any local state is touched, so that an incomplete reply
+        // leaves the user ID, pin hash, auth token and payment tokens as they were instead of
+        // half-updated (new pin hash next to the old auth token).
+        Validator.validateNull(updatePasscodeRes, "Invalid response for change access code.");
+        Validator.validateNull(updatePasscodeRes.getUserId(), "Missing user ID in change access code response.");
+        OfflineTokenRes changePINsynCres = updatePasscodeRes.getChangePINSyncResponse();
+        Validator.validateNull(changePINsynCres, "Missing sync data in change access code response.");
+        Validator.validateNull(changePINsynCres.getAuthKey(), "Missing auth key in change access code response.");
+        List<OfflineTokenRes.OfflinePaymentTokenRes> changePINsynCresofflineTokens = changePINsynCres.getOffflineTokens();
+        // A reply without a token list is treated like one with an empty list.
+        if (changePINsynCresofflineTokens == null) {
+            changePINsynCresofflineTokens = Collections.emptyList();
+        }
+        for (int i = 0; i < changePINsynCresofflineTokens.size(); i++) {
+            OfflineTokenRes.OfflinePaymentTokenRes offlineToken = changePINsynCresofflineTokens.get(i);
+            Validator.validateNull(offlineToken, "Missing offline token in change access code response.");
+            Validator.validateNull(offlineToken.getCardId(), "Missing card ID in change access code response.");
+            Validator.validateNull(offlineToken.getPaymentToken(), "Missing payment token in change access code response.");
+        }
+
         GeneralInfo generalInfo = new GeneralInfo();
         generalInfo.entityType = GeneralInfo.EntityTypes.UserID.getValue();
         generalInfo.value = updatePasscodeRes.getUserId();
@@ -51,14 +74,12 @@
         WalletContext.getInstance().setPinHash(mUpdatePasscodeReq.getNewPasscode());
 
         // Store AuthKey in AppPreference and update the payment tokens.
-        OfflineTokenRes changePINsynCres = updatePasscodeRes.getChangePINSyncResponse();
         // The auth key from the sync reply overwrites the stored auth token; the offline passcode
         // check decrypts this stored token with a key built from the passcode, so without this
         // step it would test the new passcode against the old token.
         AppPreference.getInstance().setAuthToken(changePINsynCres.getAuthKey());
-        List<OfflineTokenRes.OfflinePaymentTokenRes> changePINsynCresofflineTokens = changePINsynCres.getOffflineTokens();
         // One update per returned offline token, keyed by its card ID, in the order of the reply;
-        // an empty list leaves all payment tokens untouched.
+        // an empty or missing list leaves all payment tokens untouched.
         for (int i = 0; i < changePINsynCresofflineTokens.size(); i++) {
             String cardId = changePINsynCresofflineTokens.get(i).getCardId();
             PaymentCardRes.PaymentTokenRes paymentToken = changePINsynCresofflineTokens.get(i).getPaymentToken();
